On the device binding password screen, the only way to send the password is to tap the confirm button, which sits apart from the keyboard and can be tapped even when nothing has been typed. Let the user finish from the keyboard: Done on the soft keyboard, or Enter on a hardware one, should do exactly what tapping confirm does. Confirm should be available only while the field holds at least one character, and the keyboard keys should respect that too. Once a password is sent, by either route, the soft keyboard should close so it does not cover the screen.

The password field on this screen gets an input filter and nothing more. The confirm button gets the shared click listener, and that is the only route from a typed password to a sent one. A user who has just finished typing has to leave the keyboard and find the button, although the screen has a single field and an obvious next step.

The second awkward point is that the button is wired without any regard to the field. Nothing near the wiring looks at the text, so confirm can be tapped on an empty field. The click listener probably answers that with a message of its own, but that still has to be checked. Either way, an empty password has no use here, and the screen can show that before the tap instead of after it.

For the keyboard route I want one path, not two. The click listener already calls submitPassword on this activity with the password it has read, and it probably does some checking first. If the keyboard handler called submitPassword directly, it would skip whatever the listener does, and the two routes could drift apart. So the keyboard handler performs a click on the confirm button. The listener receives the same view it receives from a tap and cannot tell the difference.

There is a trap in that choice. On Android, performClick runs the click listener even when the button is disabled, because the enabled state is only consulted for real touches and keys. If I disable the button on an empty field and then call performClick blindly, Done on an empty field would still go through. The keyboard path therefore asks isEnabled first, which also keeps the rule about when confirming is allowed in one place.

That rule is simply whether the field's length is greater than zero. I deliberately do not trim. The comment on submitPassword says the password is sent exactly as given, without trimming, so a field holding a single space counts as filled, and it is not this screen's business to decide otherwise. A stricter minimum length would be a guess about what the server accepts, so I leave that alone.

The button's state has to follow the text however it changes: typing, deleting, the framework restoring the field after the activity is recreated, or other code in the package clearing it. A text watcher covers all of these. It must be attached only after the button has been looked up, since it touches the button, and the state needs one explicit refresh during setup because no text change has happened yet when the screen first appears.

The soft keyboard and a hardware Enter key arrive differently at the same editor action callback. Done on a soft keyboard comes with the action id IME_ACTION_DONE and normally no key event. A hardware Enter comes with IME_NULL and the event, first for the press and, if the press was consumed, again for the release. I consume both but confirm only on the release. Holding the key down can then repeat the press without sending anything more than once, and it matches how a button reacts.

For an empty field I still consume the action. If the callback returned false for Done, the text view would apply its default and close the keyboard, which is the opposite of helpful when the user has typed nothing. Consuming it leaves the keyboard open and the cursor in place. Actions other than these two still return false, so their default handling is unaffected.

The field also has to offer Done in the first place. I set that at setup, but the IME options integer carries flags as well as the action, and the layout may have set some. Replacing the whole value would silently drop them, so I clear only the action bits and put Done there. Whether the keyboard then draws a Done key depends on the field being single-line, which a password input normally is; the layout should be checked for that. I avoid forcing it with setSingleLine, because that call swaps the transformation method and could unmask a password field.

Closing the keyboard belongs in submitPassword rather than in the keyboard handler. If the listener turns the password down before sending, the user needs the keyboard to correct it, so closing it as soon as Done is pressed would be premature. Placing it in submitPassword also makes a tap on confirm and a press of Done end the same way. It goes before showLoading, because the loading indicator is probably a separate window that may take focus, and the hide request is tied to the password field's window.

Take an empty field. With the present wiring, the button is enabled and a tap reaches the listener, while Enter or Done has no handler of ours at all. With the new wiring, length is 0, the button is disabled, a tap does nothing, and Done or Enter is consumed without a click, leaving the keyboard up.

Now take abc123. Today the only way forward is the button, and nothing in submitPassword puts the keyboard away. Afterwards length is 6, so the button is enabled; pressing Done performs one click, the listener runs as it does for a tap, and if it calls submitPassword the keyboard closes and the loading indicator appears. Deleting all six characters takes the length back to 0 and disables the button again.

What other code relies on stays put. The submitPassword signature is unchanged, so the click listener's call compiles and sends the same value, and the main menu still starts the activity in the same way. The back and cancel buttons are not involved. One thing to look at on a device is whether the confirm button's background has a distinct disabled look; if it does not, the button will refuse taps without showing why, and its drawable would deserve a state for that.

Tests should pin down the button disabled on an empty field, enabled after one character including a lone space, and disabled again once cleared. Done with text should cause exactly one click, and Done without text should cause none while still being consumed. A hardware Enter should click once across press, repeats and release. A last case should check that flags already present in the field's IME options survive setup alongside the Done action.

@@ -1,7 +1,9 @@
 /*
  * Entry screen of the device binding service, where the user types a password that is sent as an
  * F1000106 telegram. setupViews reads the action from the intent and shows or hides the back
- * button accordingly. Taps go to DeviceBundleServicesClickListener, and replies pass from
+ * button accordingly. The confirm button is enabled only while the password field holds text, and
+ * the keyboard's Done or Enter key acts as a tap on it. Taps go to
+ * DeviceBundleServicesClickListener, and replies pass from
  * onResponse to DeviceBundleServicesHandler as message 2222222. onResume sets the transaction type
  * each time, and onKeyDown changes what the back key does in service flows.
  */
@@ -10,10 +12,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.drateto.android.bk.conn.ResponseListener;
 import com.drateto.android.bk.conn.SessionInfo;
@@ -87,15 +94,24 @@
 				false));
 		confirmButton = (Button) findViewById(R.id.so_device_authenticate_keypass_confirm);
 		confirmButton.setOnClickListener(clickListener);
+		// Only the action part of the IME options is replaced, so flags set in the layout stay.
+		keyPassEdit.setImeOptions((keyPassEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		keyPassEdit.setOnEditorActionListener(keyPassActionListener);
+		// The watcher touches confirmButton, so it is attached only after the button is found.
+		keyPassEdit.addTextChangedListener(keyPassWatcher);
+		refreshConfirmState();
 		cancelButton = (Button) findViewById(R.id.so_device_authenticate_keypass_cancel);
 		cancelButton.setOnClickListener(clickListener);
 	}
 
 	/**
 	 * The password is sent exactly as given, without trimming; the loading indicator shown here is
-	 * hidden again in onResponse.
+	 * hidden again in onResponse. The soft keyboard is closed first, while this window still has
+	 * the focus.
 	 */
 	void submitPassword(String keyPass) {
+		closePasswordKeyboard();
 		showLoading();
 
 		F1000106 proxy = new F1000106();
@@ -139,6 +155,70 @@
 
 	private View.OnClickListener clickListener = new DeviceBundleServicesClickListener(this);
 
+	// ~ keyboard ----------------------------------------------------------------------------------------
+
+	/**
+	 * Keeps the confirm button in step with the password field, whoever changes the text.
+	 */
+	private TextWatcher keyPassWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshConfirmState();
+		}
+	};
+
+	/**
+	 * Done on the soft keyboard arrives as IME_ACTION_DONE, a hardware Enter as IME_NULL with its
+	 * key event. Both are consumed even when the field is empty, so the keyboard stays open then.
+	 */
+	private TextView.OnEditorActionListener keyPassActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				confirmFromKeyboard();
+				return true;
+			}
+			if (actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Confirm on release only, so a held key does not confirm repeatedly.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					confirmFromKeyboard();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * performClick runs the listener even on a disabled button, so the state is checked here.
+	 */
+	private void confirmFromKeyboard() {
+		if (confirmButton.isEnabled()) {
+			confirmButton.performClick();
+		}
+	}
+
+	/**
+	 * Spaces count as text, because the password is sent without trimming.
+	 */
+	private void refreshConfirmState() {
+		confirmButton.setEnabled(keyPassEdit.length() > 0);
+	}
+
+	private void closePasswordKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(keyPassEdit.getWindowToken(), 0);
+	}
+
 	// ~ handler -----------------------------------------------------------------------------------------
 
 	private Handler handler = new DeviceBundleServicesHandler(this);
